Every "info" entry in this list opens the Info screen under the same fixed bank payment title, whatever text it carries. The list is filled entirely from intent extras, so a caller can already mix several kinds of info items, but it has no way to give each one a fitting heading. Callers should be able to send an optional per-item title alongside the existing names, data and type lists. An entry with a title shows it on the Info screen. Without one, the bank payment title stays, so current callers see no change.

When "listtype" is 0, the activity reads three parallel string lists from the extras: "names" for the visible rows, "data" for each row's payload and "type" for what a tap does. The click listener takes the data and the type at the tapped position. For "info" it starts Info with two extras: "text" set to the data, and "title" set to getText(R.string.pay_bank).toString(). That second value does not depend on the position at all.

This is the gap. The content of an info item comes from the caller, but its heading is hard-wired. The list is generic in everything else: the caller decides the names, the payloads and the types. Only the Info heading assumes every info item is a bank payment note. A caller that wants an info row about deadlines or required documents gets a screen that still says it is about paying through a bank.

The natural fix follows the pattern already in use: one more parallel list. I add an optional "titles" extra, read with getStringArrayList beside the other three, and keep it in a new field AllTitle next to AllName, AllData and AllType. The comment on those fields says they must have the same length and order. I give the new field its own comment saying the title list is the exception: it may be missing entirely, or it may be shorter than the others.

Another option is a single "title" string extra for the whole list. That would only swap one fixed heading for another, and a list that mixes info items would still be stuck with one heading for all of them. A second option is to pack the title into the data string with a separator. That would change what the "data" entries mean for every existing caller, and Info would then show the separator and the title inside its text. A separate optional list leaves the existing extras alone and gives each row its own heading.

I put the choice of heading in a small method on the activity, infoTitle(position), instead of inline in the listener. It needs getText, which it can call directly as a member of the activity. It also keeps the fallback rules in one place that a test can reason about. The rules are these. If AllTitle is null, because the caller sent no "titles" extra, the result is the bank payment title. The same happens if the position is at or beyond the size of AllTitle, or if the entry there is null or has length zero. Otherwise the entry's text is used. The length check matters because a caller filling a parallel list for a mix of url, address and info rows will most likely put empty strings in the rows that need no title. Those rows must not end up with a blank heading.

Two examples. Suppose the extras carry names ["Bank", "Office"], data ["Pay at any branch", "Main st. 1"] and type ["info", "info"], with no "titles". Today, tapping either row starts Info with title equal to the pay_bank string. With the new code AllTitle is null, so infoTitle returns the same pay_bank string, and nothing changes. Now suppose the same extras also carry titles ["", "Opening hours"]. Today the titles are ignored and both rows show pay_bank. With the new code, row 0 still gets pay_bank because its entry is empty, and row 1 opens Info titled "Opening hours". If titles were just ["Opening hours"], row 1 would be past the end of the list and would fall back to pay_bank instead of throwing.

Nothing else in the listener changes. The url branch still opens a view intent on the data. The address branch still starts ListCases with only "cases". Unknown types still show the "error" toast. The "text" extra passed to Info is unchanged, and the "title" extra keeps its key, so Info itself needs no change. The main screen starts this activity with an intent and never sets "titles", so it keeps today's behaviour. The header comment of the class says what an info tap does, and I extend it to mention the optional per-item title.

No existing callback signature or field changes, and the new field is package-visible like its siblings, so a test in the same package can inspect it. There is already a test helper that opens the payments list. A test should cover three cases. Without "titles", an info tap produces an Info intent whose "title" equals the pay_bank string. With a titles list whose entry at the tapped position is non-empty, that text is the title. With an empty entry, or a titles list shorter than the position, the title falls back to pay_bank.

One more case deserves a thought: titles sent for rows that are not info. They are simply ignored, because only the info branch calls infoTitle. That is deliberate. The url and address targets take no title today, and inventing one for them is outside what this change asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows the names passed in the intent extras when "listtype" is 0. A tap looks up the same
  * position in the parallel data and type lists and acts on it: a URL opens in a view intent, info
- * text opens Info, and an address entry opens ListCases with the data as "cases". Any other
- * listtype leaves the list empty.
+ * text opens Info, and an address entry opens ListCases with the data as "cases". Info is titled
+ * by the matching entry of the optional "titles" list, or by the bank payment title when that list
+ * is missing or has no text at that position. Any other listtype leaves the list empty.
  */
 package sd.taxes;
 
@@ -28,6 +29,13 @@
 	ArrayList AllData;
 	ArrayList AllType;
 
+	/**
+	 * Optional titles for info items, in the same order as the lists above. It is null when the
+	 * caller sends no "titles" extra, and it may be shorter than the other lists or hold empty
+	 * entries; such items keep the bank payment title.
+	 */
+	ArrayList AllTitle;
+
 	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,8 @@
 			AllName = b.getStringArrayList("names");
 			AllData = b.getStringArrayList("data");
 			AllType = b.getStringArrayList("type");
+			// Optional: callers that do not send titles get null here.
+			AllTitle = b.getStringArrayList("titles");
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					R.layout.list_payments, AllName);
@@ -63,8 +73,7 @@
 						Intent i = new Intent(MyListActivity.this, Info.class);
 						Bundle b = new Bundle();
 						b.putString("text", currentData);
-						b.putString("title", getText(R.string.pay_bank)
-								.toString());
+						b.putString("title", infoTitle(position));
 						i.putExtras(b);
 						startActivity(i);
 					} else if (currentType.compareTo("address") == 0) {
@@ -82,4 +91,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the title for the Info screen of the item at the given position. An entry of the
+	 * optional "titles" list is used when it exists and is not empty; otherwise the bank payment
+	 * title is returned, which is what every info item showed before titles could be passed.
+	 */
+	String infoTitle(int position) {
+		if (AllTitle != null && position < AllTitle.size()) {
+			Object title = AllTitle.get(position);
+			if (title != null && title.toString().length() > 0) {
+				return title.toString();
+			}
+		}
+		return getText(R.string.pay_bank).toString();
+	}
 }
